The game loop cannot be paused. When the activity goes to the background there is no way to hold the top-level flow: a finishing menu or result screen moves straight on, and queued engine items can start play behind the player's back. The idle state 4 exists in the dispatch, but nothing ever enters it, and if it were entered the loop would spin flat out. I want a pause and resume that any thread can call and that hold back state changes until resume. An exit request must still end the loop at once.

runLoop is a plain do/while on the game thread. Each pass switches on `state`, runs the step for that state, then calls updateState, which reads the engine's queued items and may call setState(3) or setState(255). States 0 and 1 move forward by themselves and 3 returns to 2. States 2 and 4 leave `state` alone, so they repeat until an item changes it. Nothing in the class ever sets 4, and runIdle is an empty method. If the loop ever reached state 4, it would alternate between an empty runIdle and updateState as fast as the thread can go.

This leaves a real gap. There is no way to say "stop advancing for now." GameController owns the StateMachine and forwards key events to it, so it is the natural place to call a pause from its lifecycle hooks. But the class offers nothing to call. A menu that returns, or a result screen that finishes, immediately triggers the next step. So does an item 6 or 7 from the engine.

What I want are two public methods, pause() and resume(), plus an isPaused() query. State 4 becomes the state the loop sits in while paused. The awkward part is that pause() comes from another thread while the game thread is blocked inside a step, for example MenuScene.show(). When that step returns, runMenu calls setState(2), and a naive pause that just wrote `state = 4` would be overwritten at once. So the pause has to live inside setState. While paused, setState stores the requested state in a `resumeState` field and leaves `state` at 4. resume() then restores whatever the game thread last asked for.

An exit is treated differently. setState(255) always goes through, clears the paused flag, and wakes the idle wait, because an exit request should never be parked behind a pause. pause() does nothing if the machine is already paused or already at 255. A second pause must not overwrite resumeState with 4, and a finished loop must not be revived.

Thread safety comes from making setState, pause, resume, isPaused and runIdle synchronized on the instance, and from making `state` volatile. The switch in runLoop reads `state` without the lock, so volatile ensures it sees the 4 written by pause() and the value written by resume(). The signature of setState stays public void setState(int), so any existing caller still compiles and still gets the same result whenever no pause is active.

runIdle needs to stop spinning. I use a timed wait on the monitor, wait(IDLE_WAIT_MS) with 50 ms, whenever `state == 4`. resume() and an exit call notifyAll, so they wake it immediately. The timeout keeps updateState running about twenty times a second while paused. That matters because an item 8 queued by the engine during a pause still reaches setState(255) and ends the loop promptly. A plain Thread.sleep would also stop the spinning, but it could not be woken early by resume(), so the game would lag up to a full interval after every resume.

wait throws a checked InterruptedException, and runIdle is public void with no throws clause. If that exception escaped into runLoop's catch, the loop would end without setting GameState.finished. That is worse than what happens today. So runIdle catches it, restores the interrupt flag and returns. The edge case is an interrupted game thread that stays paused. Each following wait then returns immediately and the loop polls instead of sleeping. That is no worse than the present empty runIdle, and an exit or resume still works.

Here is an example. Suppose pause() is called while runMenu is inside MenuScene.show(). Today there is no pause: show() returns, state becomes 2, and if the engine has queued item 6, updateState calls h.b(true) and setState(3), so play starts on the next pass. With the change, pause() records resumeState = 1 and sets state to 4. runMenu's setState(2) turns into resumeState = 2. Item 6 still calls h.b(true), because updateState is unchanged, but its setState(3) only turns into resumeState = 3. The loop then sits in runIdle until resume(), and then dispatches case 3 and runs play. If item 8 arrives instead, state becomes 255 straight away, paused becomes false, and the loop returns after setting GameState.finished.

A second example is setState(4) without a pause. Today that would busy-spin. Now runIdle waits 50 ms per pass, and `state` changes exactly as before. This is the only change in behaviour without a pause, and it only affects a state nothing in this class enters.

I also considered dropping key events while paused, so the engine cannot queue items during the pause. I left the key handlers alone. Withholding key-downs while delivering key-ups after resume would unbalance the engine's input state. Parking state changes already covers the effect that matters.

Comments need updating in several places: the header that says 4 simply repeats, the case 4 line in runLoop, and the updateState comment about items 6, 7 and 8, which now note that while paused only the state change is held, not the engine call. Callers that build a fresh StateMachine and call initGame or updateState in tests see no difference, because `paused` starts false.

A test should pin down four things. First, pause() during a blocking step followed by setState(2) leaves state 4, and resume() yields 2. Second, setState(255) while paused ends runLoop with GameState.finished set. Third, a double pause followed by one resume restores the pre-pause state rather than 4. Fourth, pause() after 255 has no effect.

@@ -3,6 +3,9 @@
  * step, then updateState reads the engine's queued items, which can switch to play (3) or exit
  * (255). States 0 → 1 → 2 advance by themselves and 3 returns to 2; 2 and 4 leave state unchanged,
  * so they repeat until an item changes it. The key handlers feed all other keys to the engine.
+ * pause() may be called from any thread: the loop moves to the idle state 4 once the running step
+ * returns, and any state the game thread sets meanwhile is held until resume() restores it. An
+ * exit (255) is never held back and also ends a pause.
  */
 package com.sellalor.game.Aliens;
 
@@ -14,7 +17,13 @@
 
 public class StateMachine
 {
-    private int state = 0;
+    // How long runIdle waits per pass before updateState reads the engine's items again.
+    private static final long IDLE_WAIT_MS = 50;
+    // Read by runLoop without the lock, written by pause() and resume() from other threads.
+    private volatile int state = 0;
+    // The state to return to when the pause ends; only meaningful while paused is true.
+    private int resumeState = 0;
+    private boolean paused = false;
     public void runLoop()
     {
     	setState(0);
@@ -30,6 +39,7 @@
 	    			case 0:
 	    				initGame();
 	    				break;
+	    			// 4 is the idle state used while paused; runIdle waits instead of spinning.
 	    			case 4:
 	    				runIdle();
 	    				break;
@@ -119,9 +129,48 @@
         setState(2);
     }
 
-    public void setState(int newState)
-    {
+    public synchronized void setState(int newState)
+    {
+        // While paused, a change requested by the game thread is kept for resume(); exiting (255)
+        // is never held back and ends the pause.
+        if (paused && newState != 255)
+        {
+            resumeState = newState;
+            return;
+        }
+        if (newState == 255)
+        {
+            paused = false;
+        }
         state = newState;
+        notifyAll();
+    }
+
+    public synchronized void pause()
+    {
+        if (paused || state == 255)
+        {
+            return;
+        }
+        resumeState = state;
+        paused = true;
+        state = 4;
+    }
+
+    public synchronized void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        state = resumeState;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     public void runResult()
@@ -133,15 +182,26 @@
         (new GameFlow()).run();
         setState(2);
     }
-    public void runIdle()
+    public synchronized void runIdle()
     { 
+        // Wait until resume() or an exit request, waking regularly so updateState still drains
+        // the engine's items; an interrupt ends the wait early and is kept for the caller.
+        try{
+            if (state == 4)
+            {
+                wait(IDLE_WAIT_MS);
+            }
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     public void updateState()
     {
         int itemsCount = GameController.gameEngine.i.a();
         for(int i = 0; i < itemsCount; i++){
             // Items are checked in order, so a later 6, 7 or 8 overrides an earlier one; 8 falls
-            // through into default's break.
+            // through into default's break. While paused, 6 and 7 still reach the engine but their
+            // switch to play is held until resume(); 8 exits at once.
             switch (GameController.gameEngine.i.a(i).a()){
                 case 6:
                 	GameController.gameEngine.h.b(true);
